Loading google-services.json from the assets is fragile. The loader sizes its buffer from `available()` and trusts a single `read()` call to fill it. Neither is guaranteed to deliver the whole asset, so a compressed or chunked asset can come back empty or cut short. If reading fails partway, the stream is never closed. A file saved with a UTF-8 byte order mark is probably rejected by the JSON parser.

The asset should always be read completely and released on every path. A leading byte order mark should be tolerated. None of the other parsing behaviour should change, so Firebase setup gets the real values whenever the file is valid.

The constructor does all of its parsing on the string that `loadJsonFromAsset` returns. If that string is empty or null, every field stays at "" and the caller later sees empty values. Whatever happens inside the loader therefore decides whether the Firebase options can be built at all.

Today the loader opens the asset and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once, closes the stream and decodes the buffer as "UTF-8". This has three weaknesses.

The first is `available()`. It only estimates how many bytes can be read without blocking, and a stream may legitimately report 0. Compressed assets in particular cannot cheaply know their size. If it reports 0, the buffer has length 0, the single read returns immediately and the decoded string is "". `TextUtils.isEmpty(raw)` is then true, so the constructor silently skips parsing. No JSONException is raised and nothing is logged. FirebaseUtils then finds all six getters empty and takes its empty-value branch, even though the file is present and valid.

The second is the single `read(buffer)`. Even when `available()` reports the real size, `read` may return fewer bytes than requested, and the return value is ignored. The unread tail of the buffer stays zero-filled, so the decoded text ends in NUL characters after a truncated document. The JSON parser probably fails on that with an unterminated-object error. The constructor would then throw JSONException for a file that has nothing wrong with it.

The third is resource handling. `close()` is only reached when `available()` and `read` both succeed. If `read` throws, the catch block logs and returns null and the asset stream is left open. It is a small leak, but it happens exactly on the error path.

There is also a text-level issue. Editors on some platforms save JSON with a UTF-8 byte order mark. Decoding keeps it as a leading '\uFEFF' character. The platform JSON tokenizer only skips ordinary whitespace and comments before a value, so it probably reads the mark as the start of a bare string and then refuses to convert it to a JSONObject. The result is a JSONException for a file that is otherwise identical to a valid one.

I considered patching the existing method minimally, for example by looping on `read` into the preallocated array. That still depends on `available()` for the total size, and a too-small estimate would still truncate. So I am rewriting the loading part properly. A small `readFully` helper reads in fixed chunks into a ByteArrayOutputStream until `read` returns -1. It uses `available()` only as an initial capacity hint and falls back to the chunk size when the hint is 0 or negative. The loader opens the stream inside the try, decodes with the same "UTF-8" charset name (now a constant) and strips a single leading '\uFEFF'. A `closeQuietly` helper in a finally block closes the stream on every path.

A failure to close after a successful read should not discard text that was read correctly. `closeQuietly` therefore logs through the same Logger call shape the file already uses and does not rethrow. The loader's contract stays as it was. On IOException it logs "Error : " at ERROR priority and returns null, which the constructor treats as an empty file. An unsupported charset still surfaces as UnsupportedEncodingException, which is an IOException, so it follows the same path as before.

Nothing in the constructor changes. The keys read from project_info, the package match against the client array, the use of only the first api_key entry and the throwing behaviour for missing keys all stay exactly as they are. The public getters and APP_NAME are untouched, so the FirebaseUtils code that builds FirebaseOptions from the six getters and checks them with `TextUtils.isEmpty` compiles and behaves the same. The only difference callers notice is that they now get real values in cases where the asset used to be misread.

The class header comment says fields stay empty if the asset cannot be read. That remains true. I am adding a sentence there saying the asset is read to the end of the stream and a leading byte order mark is ignored, so the documented behaviour matches the code. The loader's own javadoc already claims it reads the whole asset, which was not really true before. I am rewording it to describe the looping read, the mark handling and the guaranteed close.

Consider an asset whose stream reports `available()` as 0 but actually holds a complete google-services.json. Today the result is "", all six fields stay "", and no exception is thrown. With the new loader the loop keeps reading until -1, the full text reaches the constructor, and the fields are filled from project_info and the matching client entry. Now consider a valid file saved with a byte order mark and fully readable in one go. Today the decoded text starts with '\uFEFF' and parsing probably throws JSONException. With the new loader the mark is removed before the text reaches the constructor, and it parses like the same file without a mark.

Edge cases need checking too. A genuinely empty asset still yields "", so the constructor still skips parsing. A missing asset still throws IOException (FileNotFoundException) from `open`, so `inputStream` is still null when the finally block runs. `closeQuietly` must therefore accept null. Only one leading mark is stripped, and a mark anywhere else is left alone, because JSON has no business containing one in the middle.

Tests should pin down a few behaviours. One uses a stream whose `available()` returns 0 but which yields content, and checks that the full text arrives. Another uses a stream that returns at most a few bytes per `read` call, and checks that nothing is truncated. A third uses a file with a leading '\uFEFF', and checks that the same six values come out as for the plain file. A fourth uses a stream that throws during `read`, and checks that it is closed and null is returned.

@@ -4,6 +4,8 @@
  * project_info; the app id and the first API key come from the client entry whose package_name
  * equals the running package. Every field starts as "" and stays empty if the asset cannot be read
  * or no client matches, while a missing JSON key makes the constructor throw JSONException.
+ * The asset is read to the end of its stream, whatever size the stream reports up front, and a
+ * leading UTF-8 byte order mark is ignored before parsing.
  * APP_NAME names the secondary app that FirebaseUtils creates.
  */
 package com.ralvavan.utils.firebase;
@@ -14,6 +16,7 @@
 import com.ralvavan.utils.Logger;
 import com.ralvavan.utils.LoggerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +29,9 @@
     public static final String APP_NAME = "AQFirebaseApp";
     private static final String TAG = "JsonGoogleServices";
     private static final String GOOGLE_SERVICES_JSON_FILENAME = "google-services.json";
+    private static final String JSON_CHARSET = "UTF-8";
+    private static final String UTF8_BOM = "\uFEFF";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private String _apiKey = "";
     private String _appId = "";
@@ -74,24 +80,41 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 text; on IOException it logs and returns null, which the
-     * constructor treats as an empty file.
+     * Reads the whole asset as UTF-8 text, looping until the end of the stream instead of trusting
+     * available(), and drops a leading byte order mark; on IOException it logs and returns null,
+     * which the constructor treats as an empty file. The stream is closed on every path.
      */
     private String loadJsonFromAsset(Context context) {
-        String json = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(GOOGLE_SERVICES_JSON_FILENAME);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            inputStream = context.getAssets().open(GOOGLE_SERVICES_JSON_FILENAME);
+            String json = new String(readFully(inputStream), JSON_CHARSET);
+            if (json.startsWith(UTF8_BOM)) {
+                json = json.substring(UTF8_BOM.length());
+            }
+            return json;
         } catch (IOException e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, TAG, "Error : ", e);
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
+    }
 
-        return json;
+    /**
+     * Reads the stream until read() reports the end; available() is only used as a size hint
+     * because it may be 0 or smaller than the real content.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int sizeHint = inputStream.available();
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public String getApiKey() {
@@ -117,4 +140,19 @@
     public String getStorageBucket() {
         return _storageBucket;
     }
+
+    /**
+     * Closes the asset stream if it was opened; a failure to close is logged and does not discard
+     * text that was already read.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, TAG, "Error closing asset : ", e);
+        }
+    }
 }
